Loading a second server JSON object into an existing ad record is meant to merge, but it does so only for top-level keys. If the new JSON carries just one setting inside a button, close or bounce section, everything else in that section falls back to null or 0. There is also no way to drop a section: an explicit JSON null is ignored.

Partial updates should keep section values the new JSON leaves out, and a JSON null for a section should remove it. Section objects already handed out must not change, and loading once into a fresh record must give today's result.

The comment on jsonToObject promises that a second call on the same instance merges, with keys missing from the new JSON keeping their earlier values. That holds for the keys of the outer object, because each is guarded by a has check. It does not hold one level down, and this is the gap I want to close.

The cause is the same in all six nested sections. When the key maps to a JSON object, the code assigns a brand new holder to the field and then fills it from the sub-keys that are present. The comment in the topButtonInfo branch says so openly: sub-keys absent from the new object become 0 or null instead of keeping older values. So the record merges at the top and overwrites below.

Take a record whose topButtonInfo already has multipleCount 2 and text "A", and pass it {"topButtonInfo": {"multipleCount": 3}}. Under the present lines the field gets a new TopButtonInfo, multipleCount becomes 3, and text is null because nothing carries it across. Under the new lines the holder starts with 2 and "A", then multipleCount is overwritten with 3, so the result is 3 and "A". The sender only wanted to change a multiplier, and the button no longer loses its label.

The second half of the need is removal. Today {"closeButton": null} passes the has check, optJSONObject returns null, and the null test skips the branch, so the old CloseButton stays. While sections were replaced wholesale, a sender could at least send an empty object to reset the values. Once an empty object means "change nothing", that route is gone, so merging without a removal signal would take something away. JSON null is the natural signal, and after this change the same input sets closeButton to null.

The order of the tests matters here. JSONObject.isNull is also true for a key that is absent, so calling it on its own would wipe every section the new JSON does not mention. I keep it inside the existing has check, where it can only mean an explicit null. The object test then becomes the else branch, so a single call either clears a section or merges into it, never both.

A value of the wrong type keeps its present treatment. If closeButton arrives as a string or an array, optJSONObject gives null and isNull is false, so neither branch runs and the field is left alone. I think that is right: a malformed value is not a request to delete. The comment in the topButtonInfo branch currently lumps every non-object together, so it has to be reworded to separate JSON null from the rest.

The shortest way to merge would be to create a holder only when the field is null and otherwise write straight into the existing one. I decide against that. The fields are public, so a view or a timer may well have taken a reference to a holder earlier, and today a later load never touches that object because the field simply moves on to a new one. Writing in place would make values change underneath such code.

So each merge still creates a new holder, but one that starts from the previous values. The six carryOver helpers do this: each builds an empty holder, copies every field of the previous one if there is one, and returns it. The sub-key reads that follow stay as they are and overwrite only what the new JSON names. The identity behaviour is therefore the same as now, and only the starting values differ.

I also consider handing the previous value to optInt as its fallback, which looks more compact. It would alter results, though: a value that is present but not numeric gives 0 with the single-argument optInt, whereas with a fallback it would give the old number. Keeping the has checks and preparing the holder beforehand leaves the reading of a present sub-key exactly as it is, including for visible in closeButton and noCode in bounceAdInfo.

Four of the helpers can be static. The ones for BottomButtonInfo and BounceAdInfo cannot, because those are inner classes and a new instance needs its enclosing record. Making those two instance methods binds the new holder to the record being loaded, as the present constructor calls do. The remarks about the implicit enclosing instance move to the helpers, where the construction now happens.

All helpers are private on purpose. The types are Serializable, and where a class declares no serialVersionUID, Java derives one that takes non-private methods into account. A new public method on the record could then make previously serialized data unreadable. Private methods do not enter that calculation, and I add no field to any holder, so the serialized shape stays the same.

For existing use the risk is small. PopWindowImpl creates a new AdInfo2, calls jsonToObject on it and then checks whether fromUrl is blank. On a new record every section is null, so carryOver returns an empty holder, just as the constructor call does, and a JSON null section sets null over null. One load into a fresh record therefore gives what it gives today. Only code that reloads the same instance notices a difference, and whether any code relies on the section reset is worth a quick search.

I keep the null rule to whole sections. Giving JSON null a new meaning for plain text and number fields, or for sub-keys, would alter what a first load produces, and that is a separate decision. A consequence to accept is that a sub-key is reset by sending an explicit value such as 0 or an empty string, or by clearing the section and sending it again in a later load. The comments on the class, on the bounceAdInfo field and on jsonToObject need to state the section rules, since they would otherwise be wrong or incomplete.

A test should load twice into one record for each of the six sections, giving every field a non-default value first and only one sub-key second, so that a field forgotten in a helper shows up. It should also check that an empty object keeps everything, that JSON null clears the section, that an absent key and a string value both leave it alone, and that a holder fetched before the second load still has its old values. Finally, a single load into a new record should pin that omitted sub-keys are still null or 0.

@@ -2,9 +2,10 @@
  * Holds one ad record parsed from a server JSON object. It has flat text and int fields plus
  * optional nested top-button, close, top-close, extra, bottom-button and bounce settings.
  * jsonToObject copies each key only when it is present, so an absent key keeps the field's current
- * value (null or 0 on a new instance). A nested holder is replaced only when its key maps to a
- * JSON object; otherwise the old reference stays. Every type implements Serializable, so a filled
- * record can be passed whole through Java serialization.
+ * value (null or 0 on a new instance). A nested holder is replaced when its key maps to a JSON
+ * object, and the new holder keeps the values of the old one for sub-keys that are absent. A JSON
+ * null removes the holder; with any other value the old reference stays. Every type implements
+ * Serializable, so a filled record can be passed whole through Java serialization.
  */
 package solnotec.teuimturo1.fqc7.ynhijsr0.ruvceomt3.model;
 
@@ -52,7 +53,8 @@
     public int noCache;
 
     /**
-     * Set only when the JSON has a "bounceAdInfo" object; null until then.
+     * Set only when the JSON has a "bounceAdInfo" object; null until then, and null again after a
+     * JSON null for that key.
      */
     public BounceAdInfo bounceAdInfo;
 
@@ -121,9 +123,80 @@
 
 
     /**
+     * Gives the holder that a nested JSON object is read into: a new one that starts with the
+     * values of previous, or an empty one when previous is null. The previous holder is never
+     * written to, so code that already took a reference to it keeps seeing the same values. The
+     * overloads below do the same for the other nested types.
+     */
+    private static TopButtonInfo carryOver(TopButtonInfo previous) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (null != previous) {
+            next.multipleCount = previous.multipleCount;
+            next.text = previous.text;
+            next.data = previous.data;
+            next.isVideo = previous.isVideo;
+        }
+        return next;
+    }
+
+    private static CloseButton carryOver(CloseButton previous) {
+        CloseButton next = new CloseButton();
+        if (null != previous) {
+            next.visible = previous.visible;
+            next.time = previous.time;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    private static TopCloseButton carryOver(TopCloseButton previous) {
+        TopCloseButton next = new TopCloseButton();
+        if (null != previous) {
+            next.time = previous.time;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    private static ExtraButton carryOver(ExtraButton previous) {
+        ExtraButton next = new ExtraButton();
+        if (null != previous) {
+            next.text = previous.text;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    private BottomButtonInfo carryOver(BottomButtonInfo previous) {
+        // Created with an implicit this as the enclosing instance, because BottomButtonInfo is an
+        // inner class; for the same reason this overload is not static.
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (null != previous) {
+            next.text = previous.text;
+            next.data = previous.data;
+            next.hasTimer = previous.hasTimer;
+            next.time = previous.time;
+            next.text1 = previous.text1;
+            next.text2 = previous.text2;
+        }
+        return next;
+    }
+
+    private BounceAdInfo carryOver(BounceAdInfo previous) {
+        // Same as above: an inner instance tied to this record.
+        BounceAdInfo next = new BounceAdInfo();
+        if (null != previous) {
+            next.noCode = previous.noCode;
+            next.delay = previous.delay;
+        }
+        return next;
+    }
+
+    /**
      * Needs a non-null argument; otherwise the first has call throws NullPointerException. Calling
      * it again on the same instance merges: keys missing from the new JSON keep the values from
-     * the earlier call.
+     * the earlier call. This also holds for the sub-keys of the nested objects, so an empty nested
+     * object changes no value. A JSON null for a nested object sets its field back to null.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
@@ -174,13 +247,16 @@
             noCache = jsonObject.optInt("noCache");
         }
         if (jsonObject.has("topButtonInfo")) {
-            // optJSONObject returns null when the value is a string, array or other non-object, so
-            // the check below leaves topButtonInfo as it was.
+            // optJSONObject returns null when the value is not an object. An explicit JSON null
+            // clears topButtonInfo; a string, array or other non-object leaves it as it was.
+            // isNull is also true for an absent key, so it must stay inside the has check.
             JSONObject topObject = jsonObject.optJSONObject("topButtonInfo");
-            if (null != topObject) {
-                // A fresh holder replaces any earlier one, so sub-keys absent here become 0 or
-                // null instead of keeping older values.
-                topButtonInfo = new TopButtonInfo();
+            if (jsonObject.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            } else if (null != topObject) {
+                // A fresh holder replaces any earlier one but starts with its values, so sub-keys
+                // absent here keep what an earlier call has set.
+                topButtonInfo = carryOver(topButtonInfo);
                 if (topObject.has("multipleCount")) {
                     topButtonInfo.multipleCount = topObject.optInt("multipleCount");
                 }
@@ -197,8 +273,10 @@
         }
         if (jsonObject.has("closeButton")) {
             JSONObject closeObject = jsonObject.optJSONObject("closeButton");
-            if (null != closeObject) {
-                closeButton = new CloseButton();
+            if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            } else if (null != closeObject) {
+                closeButton = carryOver(closeButton);
                 if (closeObject.has("visible")) {
                     closeButton.visible = closeObject.optInt("visible");
                 }
@@ -212,8 +290,10 @@
         }
         if (jsonObject.has("topCloseButton")) {
             JSONObject topCloseObject = jsonObject.optJSONObject("topCloseButton");
-            if (null != topCloseObject) {
-                topCloseButton = new TopCloseButton();
+            if (jsonObject.isNull("topCloseButton")) {
+                topCloseButton = null;
+            } else if (null != topCloseObject) {
+                topCloseButton = carryOver(topCloseButton);
                 if (topCloseObject.has("time")) {
                     topCloseButton.time = topCloseObject.optInt("time");
                 }
@@ -224,8 +304,10 @@
         }
         if (jsonObject.has("extraButton")) {
             JSONObject extraObject = jsonObject.optJSONObject("extraButton");
-            if (null != extraObject) {
-                extraButton = new ExtraButton();
+            if (jsonObject.isNull("extraButton")) {
+                extraButton = null;
+            } else if (null != extraObject) {
+                extraButton = carryOver(extraButton);
                 if (extraObject.has("data")) {
                     extraButton.data = extraObject.optString("data");
                 }
@@ -237,10 +319,10 @@
 
         if (jsonObject.has("bottomButtonInfo")) {
             JSONObject bottomButtonObject = jsonObject.optJSONObject("bottomButtonInfo");
-            if (null != bottomButtonObject) {
-                // Created with an implicit this as the enclosing instance, because
-                // BottomButtonInfo is an inner class.
-                bottomButtonInfo = new BottomButtonInfo();
+            if (jsonObject.isNull("bottomButtonInfo")) {
+                bottomButtonInfo = null;
+            } else if (null != bottomButtonObject) {
+                bottomButtonInfo = carryOver(bottomButtonInfo);
                 if (bottomButtonObject.has("text")) {
                     bottomButtonInfo.text = bottomButtonObject.optString("text");
                 }
@@ -263,9 +345,10 @@
         }
         if (jsonObject.has("bounceAdInfo")) {
             JSONObject bounceAdInfoObject = jsonObject.optJSONObject("bounceAdInfo");
-            if (null != bounceAdInfoObject) {
-                // Same as above: an inner instance tied to this record.
-                bounceAdInfo = new BounceAdInfo();
+            if (jsonObject.isNull("bounceAdInfo")) {
+                bounceAdInfo = null;
+            } else if (null != bounceAdInfoObject) {
+                bounceAdInfo = carryOver(bounceAdInfo);
                 if (bounceAdInfoObject.has("noCode")) {
                     bounceAdInfo.noCode = bounceAdInfoObject.optInt("noCode");
                 }
